Opening an app always shows the "app not found" toast as soon as the one requested package cannot be started. Callers with a preferred app and a fallback, such as a third-party music or navigation app with the built-in one behind it, cannot try the next choice quietly. The user sees a "not found" message even though the fallback then opens fine. One call should accept several packages in order of preference and open the first that can be started. The not-found toast should appear only if none of them starts. Existing single-package calls must behave as they do now.

Today `openApp` takes one package name. It asks the package manager for that package's launch intent and adds `FLAG_ACTIVITY_NEW_TASK` before starting it. It returns true when `startActivity` goes through. If the intent is null it falls through, and if `startActivity` throws `ActivityNotFoundException` it logs the exception and falls through, to `Toast.show(context, R.string.app_no_found_msg)`, then returns false. The toast is tied to every failure, and the caller has no way to suppress it.

That works for a single fixed target, but it is awkward for a caller that has an alternative. Music playback already branches on whether `openApp(RoadApplication.getInstance(), QQ_MUSIC_PACKAGE)` succeeded, and elsewhere the native music and radio packages are opened. With the present method, a fallback means calling `openApp` a second time after the first has already toasted. Take a device without the preferred music app. `openApp(ctx, QQ_MUSIC_PACKAGE)` finds no launch intent, shows "not found" and returns false. Then `openApp(ctx, NATIVE_MUSIC_PACKAGE)` starts the built-in player. The user gets an error message for a request that did, from their point of view, succeed.

I want a single call to take the candidates in order of preference. It should start the first one that launches and show the toast only once, after every candidate has failed. I turn the parameter into varargs, `String... packageNames`. Every existing call passes exactly one string, so it still compiles and resolves to the same method. It gets the same result as now: the launch, or the toast and false. That includes the boolean the music code checks. No caller has to change, and the ones that want a fallback can simply list a second package.

I also considered the other obvious shape, a separate `isAppInstalled` check that callers use before choosing what to open. It would make every caller repeat the try-in-order logic. It would also miss the case where a launch intent exists but `startActivity` still throws `ActivityNotFoundException`, which the current code already treats as a failure. Doing the ordering inside `openApp` keeps that handling in one place and keeps the toast decision there too.

For the structure, I move the launch attempt for one package into a private helper. It does what the body does today: fetch the launch intent, add the new-task flag, try `startActivity`, and log `"openApp " + packageName + ": " + e.getMessage()` on `ActivityNotFoundException`. It returns true or false and never toasts. `openApp` loops over the names in the order given and returns true at the first success. After the loop it shows the toast and returns false. The log text stays the same, so anything watching the log for a failed launch sees the same message for each package whose `startActivity` threw.

With the new lines, the same device and a call of `openApp(ctx, QQ_MUSIC_PACKAGE, NATIVE_MUSIC_PACKAGE)` skips the first package silently. It starts the built-in player and returns true, with no toast. If neither package is installed, the loop finishes and the toast shows exactly once, with false returned. A plain `openApp(ctx, "com.zenvarex.btcall")` goes through the loop once and behaves as before. It starts the app, or toasts and returns false.

Edge cases: a call with no package names at all skips the loop, toasts and returns false. That seems the right reading of "nothing could be opened", and no caller does this today. A null element in the list reaches `getLaunchIntentForPackage` exactly as a null single argument does now. I deliberately leave that alone rather than adding a guard, so a computed navigation package keeps whatever behaviour it has today. If an earlier candidate has a launch intent but throws `ActivityNotFoundException`, that failure is logged and the next candidate is tried. Today that is the last step before the toast. The new-task flag is still added to each intent, since callers pass application or fragment contexts that may not be activities.

Nothing else in the class depends on `openApp`. `openNativeApp`, `startWarnActivity` and `execShell` keep their behaviour. The method comment has to change, because it currently describes a single package and an unconditional toast on failure. It should now say the candidates are tried in order, missing ones are passed over quietly, and the toast shows once only when none starts. The helper gets its own short comment saying it never toasts.

A test should check four cases. With the first package missing and the second installed, the second starts, true comes back and no toast appears. With all packages missing, the toast appears exactly once and false comes back. With a single installed package, the result matches the old single-argument behaviour. With two installed packages, only the first is started.

@@ -20,10 +20,26 @@
     private static final String TAG = "AppUtil";
 
     /**
-     * Starts the package's launch activity in a new task. An app that is not installed shows the
-     * not-found toast. Returns whether the app was started.
+     * Starts, in a new task, the launch activity of the first of packageNames that can be started,
+     * trying them in the order given. Packages that are not installed are passed over quietly;
+     * only when none of them starts does the not-found toast show, once. Returns whether an app
+     * was started.
      */
-    public static boolean openApp(Context context, String packageName) {
+    public static boolean openApp(Context context, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (startLaunchActivity(context, packageName)) {
+                return true;
+            }
+        }
+        Toast.show(context, R.string.app_no_found_msg);
+        return false;
+    }
+
+    /**
+     * Starts the package's launch activity in a new task without showing any toast. Returns
+     * whether the app was started.
+     */
+    private static boolean startLaunchActivity(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -34,7 +50,6 @@
                 Logcat.e(TAG, "openApp " + packageName + ": " + e.getMessage());
             }
         }
-        Toast.show(context, R.string.app_no_found_msg);
         return false;
     }
 
